The rules that bind a cursed blade's trust, tamed flag and mood are written out several times over. setTrust and setTamed each spell out what taming stores, setTrust and setMood check for a tamed blade separately from the write that relies on the answer, and the mood and personality getters repeat the same fallback for missing or unknown names. A later change to taming could easily reach one place and miss another. Rework this part so that each rule is stated once and each setter decides and stores in one go. Saved data, public methods and every result must stay exactly as they are.

The part that needs work is the group of accessors for personality, trust, the tamed flag and mood. They are not independent values. Taming a blade means three things are stored together: trust 100, the tamed flag set to true, and the CALM mood. That is the central rule of this section, and today no single piece of code owns it.

Instead it is written out twice. setTrust does it when the clamped value reaches 100, and setTamed does it when it is passed true. The two versions agree today, but only because both were typed the same way. If taming ever has to store a fourth value, whoever adds it must remember both places, and forgetting one gives a blade whose state depends on how it was tamed.

The second awkward point is when the tamed check happens. setTrust calls isTamed() before it enters any write, then picks one of three separate writeRoot calls. setMood does the same thing inside a ternary before its write. So the decision is taken on one fetch of the blade's root compound and the result is stored through another, which makes a short rule harder to follow than it should be.

getMood has the same habit on the read side: it asks isTamed() first and then calls readRoot() for the stored mood. After that it runs through a key check, a valueOf and a catch for IllegalArgumentException. getPersonality contains the same sequence with a different key, enum and default. Those are two copies of one policy, namely that a missing or unrecognised name falls back to a fixed constant.

I want one method that applies the taming rule to a root compound, and one generic reader for enum names with a fallback. Both can be static and take the compound as a parameter, which keeps them usable inside a writeRoot lambda. That matters because the setters can then look at the tamed flag on the same compound they are about to modify, with no separate question asked beforehand.

One tempting shortcut is to let setTrust call setTamed(true) when trust is full. I prefer not to, because it nests one public setter inside another and still leaves the tamed check outside the write. It would also make a public method the owner of an internal rule. Passing the root to a small private method is plainer, and it lets setTrust hold all three of its outcomes in a single lambda.

There is a trap in setTrust that I must not fall into. When the blade is already tamed, the present code stores only trust 100 and leaves the mood and the flag alone. It looks natural to fold that branch into the taming rule, since the trust value is the same. But if the saved compound holds a tamed flag next to some other mood, that would overwrite the mood, and a later setTamed(false) would bring out CALM where today the stored mood returns. So the pinned branch stays its own case.

Taking setTrust(130) on an untamed blade: at present isTamed() is false, the value clamps to 100, and the write stores trust 100, the tamed flag and CALM. In the new form the clamp gives 100 again, the lambda finds no tamed flag, the comparison with full trust succeeds, and the taming rule stores the same three values. With setTrust(-7) both forms store 0 and touch nothing else, and 99 is stored as 99 without taming.

Taking setTrust(40) on a tamed blade: today the early branch stores 100 and returns. In the new form the clamp runs first and yields 40, but the lambda sees the tamed flag and stores 100, so the clamped number is never used. Moving the clamp ahead of the check has no effect a caller can notice, as it is pure arithmetic on the argument.

setTamed keeps its two meanings. True goes through the taming rule, which sets the flag itself, so the unconditional store of the flag is no longer needed. False stores only the flag as false, and trust and mood keep their values, just as the comment above that write promises. The order in which the three keys are put differs slightly from today, but they are named keys in one compound, so a reader gets the same values.

For the enum reader I use Enum.valueOf with the fallback's getDeclaringClass(). That is safer than getClass(), which returns a different class when a constant has its own body. An unknown name raises the same IllegalArgumentException that the present catch blocks handle. A personality saved as "GRUMPY", assuming no such constant exists, reads as SADISTIC before and after, and the same text under the mood key reads as CALM on an untamed blade.

In setMood a null argument must still end as CALM, and so must any mood given to a tamed blade. Both conditions move into the lambda together, with the null test first. The full trust value also deserves a name, because the clamp, the comparison and the stores all depend on it being the same number. The key strings and the stored names do not change, so existing saves read as they do now.

Outside this section little should be affected. The capability registration and the provider both build the class through its no-argument constructor, and that keeps working. The public signatures stay. One thing is different in principle: these methods no longer go through the public isTamed(), so a subclass overriding it would lose its influence on them. I expect there is no such subclass, but a quick search should confirm it.

Tests should pin the linked state and not just single values, and run against both a stack-backed and an in-memory instance. Full trust and setTamed(true) must leave the same trust, flag and mood. A tamed blade must ignore setTrust(40) and any other mood. A compound with a tamed flag and a different stored mood should keep that mood through setTrust, and show it again after setTamed(false). Finally, missing and unknown names should give SADISTIC and CALM.

@@ -55,6 +55,9 @@
     private static final String TAG_LAST_HIT_TARGET = "LastHitTargetUUID";
     private static final String TAG_SAME_TARGET_TICKS = "SameTargetTicks";
 
+    /** Trust runs from 0 to this value; reaching it tames the blade. */
+    private static final int FULL_TRUST = 100;
+
     // Two modes: attached to an ItemStack (real weapon) or detached into a CompoundNBT (in-memory).
     private final ItemStack stack;
     /**
@@ -116,6 +119,27 @@
         }
     }
 
+    // --- Temperament rules ---
+
+    /** The one place that says what taming stores: full trust, the tamed flag and CALM mood. */
+    private static void tame(CompoundNBT root) {
+        root.func_74768_a(TAG_TRUST, FULL_TRUST);
+        root.func_74757_a(TAG_TAMED, true);
+        root.func_74778_a(TAG_MOOD, Mood.CALM.name());
+    }
+
+    /** A missing key and a name the enum does not know both give the fallback. */
+    private static <E extends Enum<E>> E readEnum(CompoundNBT root, String key, E fallback) {
+        if (!root.func_74764_b(key)) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(fallback.getDeclaringClass(), root.func_74779_i(key));
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     // === Cursed Status ===
 
     @Override
@@ -168,16 +192,8 @@
 
     @Override
     public PersonalityType getPersonality() {
-        CompoundNBT root = readRoot();
-        // With no stored personality the blade counts as SADISTIC.
-        if (!root.func_74764_b(TAG_PERSONALITY)) {
-            return PersonalityType.SADISTIC;
-        }
-        try {
-            return PersonalityType.valueOf(root.func_74779_i(TAG_PERSONALITY));
-        } catch (IllegalArgumentException e) {
-            return PersonalityType.SADISTIC;
-        }
+        // With no stored or recognised personality the blade counts as SADISTIC.
+        return readEnum(readRoot(), TAG_PERSONALITY, PersonalityType.SADISTIC);
     }
 
     @Override
@@ -195,25 +211,20 @@
 
     @Override
     public void setTrust(int trust) {
-        // Once tamed, trust stays pinned at 100.
-        if (isTamed()) {
-            writeRoot(root -> root.func_74768_a(TAG_TRUST, 100));
-            return;
-        }
-        // Example: 130 clamps to 100 and takes the taming path below; -7 stores 0; 99 stores 99
-        // and leaves the blade untamed.
-        final int clamped = Math.max(0, Math.min(100, trust));
-        // Reaching 100 trust auto-tames the blade in a single write.
-        if (clamped >= 100) {
-            writeRoot(root -> {
-                root.func_74768_a(TAG_TRUST, 100);
-                root.func_74757_a(TAG_TAMED, true);
-                // Force mood to CALM when reaching 100
-                root.func_74778_a(TAG_MOOD, Mood.CALM.name());
-            });
-            return;
-        }
-        writeRoot(root -> root.func_74768_a(TAG_TRUST, clamped));
+        // Example for an untamed blade: 130 clamps to 100 and takes the taming path below; -7
+        // stores 0; 99 stores 99 and leaves the blade untamed.
+        final int clamped = Math.max(0, Math.min(FULL_TRUST, trust));
+        writeRoot(root -> {
+            if (root.func_74767_n(TAG_TAMED)) {
+                // Once tamed, trust stays pinned at full; the stored mood is left alone here.
+                root.func_74768_a(TAG_TRUST, FULL_TRUST);
+            } else if (clamped >= FULL_TRUST) {
+                // Reaching full trust auto-tames the blade.
+                tame(root);
+            } else {
+                root.func_74768_a(TAG_TRUST, clamped);
+            }
+        });
     }
 
     @Override
@@ -226,38 +237,32 @@
         // setTamed(false) clears only the flag; trust and mood keep their values, so a later
         // setTrust(100) tames the blade again.
         writeRoot(root -> {
-            root.func_74757_a(TAG_TAMED, value);
             if (value) {
-                root.func_74768_a(TAG_TRUST, 100);
-                // Force mood to CALM when taming
-                root.func_74778_a(TAG_MOOD, Mood.CALM.name());
+                tame(root);
+            } else {
+                root.func_74757_a(TAG_TAMED, false);
             }
         });
     }
 
     @Override
     public Mood getMood() {
+        CompoundNBT root = readRoot();
         // Tamed blades always return CALM
-        if (isTamed()) {
+        if (root.func_74767_n(TAG_TAMED)) {
             return Mood.CALM;
         }
         // For an untamed blade, a missing or unrecognised stored mood reads as CALM.
-        CompoundNBT root = readRoot();
-        if (!root.func_74764_b(TAG_MOOD)) {
-            return Mood.CALM;
-        }
-        try {
-            return Mood.valueOf(root.func_74779_i(TAG_MOOD));
-        } catch (IllegalArgumentException e) {
-            return Mood.CALM;
-        }
+        return readEnum(root, TAG_MOOD, Mood.CALM);
     }
 
     @Override
     public void setMood(Mood mood) {
-        // Tamed blades cannot have non-CALM mood
-        final Mood value = (!isTamed() && mood != null) ? mood : Mood.CALM;
-        writeRoot(root -> root.func_74778_a(TAG_MOOD, value.name()));
+        writeRoot(root -> {
+            // Tamed blades cannot have non-CALM mood
+            boolean accepted = mood != null && !root.func_74767_n(TAG_TAMED);
+            root.func_74778_a(TAG_MOOD, (accepted ? mood : Mood.CALM).name());
+        });
     }
 
     // === Combat Tracking ===
